After a first-time user finishes the guide, the guide pages stay on screen and the launch image stays hidden, so an ad loaded into that image is never seen. The guide can also still be tapped, and each tap starts the permission step again. Leaving the guide should bring back the launch image and move on only once, so first-time users get the same launch screen as everyone else.

When WHAT_FIRST arrives, the handler sets iv_start to GONE and vp_start to VISIBLE, then fills the pager. When the user leaves the guide, NavigationVpAdapter sends WHAT_FIRST_CLICK. That branch stores navigationFlag and calls the dispatcher for the permission check, but it touches neither view. The swap made for the guide is therefore never undone. The ad picture is probably loaded into iv_start later on, and a GONE view shows nothing, so a first-time user sits on the last guide page until the main screen opens.

The same omission has a second effect. Because vp_start stays visible, whatever the adapter made tappable stays tappable while the permission prompt and the ad request are pending. Every further tap sends another WHAT_FIRST_CLICK, and the branch runs in full each time. That means another permission check and, since the dispatcher leads to doAdvertisingActivity, probably another ad request and another countdown.

I want the guide to disappear in the WHAT_FIRST_CLICK branch, just before the permission check. The alternative is to swap the views only when the ad is about to be shown. That would leave the guide live during the whole wait, and the picture would be loading into a view that is still GONE, which some image loaders put off until the view has a size. Swapping early also covers the case where no ad comes back, because the user then waits on the launch image and not on a finished guide. As the two visibilities must always be opposite, I put them in one small method, showGuide, used for both entering and leaving, so that neither direction can be forgotten again.

Hiding the pager stops new taps, but a second tap may already be queued as a message by the time the first is handled. The branch therefore returns early when vp_start is not VISIBLE. The adapter sends this message from the guide, which is visible by then, so the first tap always passes. Take one tap: today it ends with iv_start GONE and vp_start VISIBLE, and with the new lines it ends with iv_start VISIBLE and vp_start GONE. Take two quick taps: today the dispatcher is called twice; with the new lines the second message finds vp_start GONE and breaks out, so it is called once. In both examples navigationFlag is stored as true, as before, and still ahead of the permission check.

A test should send WHAT_FIRST and check that only the pager is visible, then send WHAT_FIRST_CLICK and check that only iv_start is. Sending WHAT_FIRST_CLICK twice in a row should start the permission check a single time. What remains to be checked by eye is the layout: iv_start should fill the screen again once it is visible, which is likely, since it is the view shown before the guide opens.

@@ -71,8 +71,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_FIRST://开启导航
-                    iv_start.setVisibility(View.GONE);
-                    vp_start.setVisibility(View.VISIBLE);
+                    showGuide(true);
                     Log.e("handleMessage ", " WHAT_FIRST");
                     // Guide images in page order; passing handler to the adapter lets the guide
                     // post messages back into this same switch.
@@ -89,11 +88,19 @@
                     break;
                 case WHAT_FIRST_CLICK:
                     Log.e("handleMessage ", " WHAT_FIRST_CLICK");
+                    // A quick second tap can queue this message again before the guide is hidden;
+                    // only the first one may start the permission check.
+                    if (vp_start.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     // The flag is saved before the permission check, so later launches skip the
                     // guide even if this one never reaches MainActivity.
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putBoolean("navigationFlag", true);
                     editor.apply();
+                    // The launch image comes back before the ad is requested, so the ad picture
+                    // loads into a visible view and the finished guide takes no more taps.
+                    showGuide(false);
                     StartActivityPermissionsDispatcher.doAdvertisingActivityWithPermissionCheck(StartActivity.this);
 
                     break;
@@ -269,6 +276,15 @@
 
     }
 
+    /**
+     * Switches between the guide pages and the launch image. Exactly one of the two is visible
+     * afterwards, so the guide never covers the image once the user has left it.
+     */
+    private void showGuide(boolean show) {
+        iv_start.setVisibility(show ? View.GONE : View.VISIBLE);
+        vp_start.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected void initData() {
         setNavigation();
     }
